The playback history always keeps exactly 100 videos. Someone who wants a short list cannot ask for one, and someone who plays a lot loses older videos, along with their saved positions, at the hundred-and-first. The app should be able to read and choose how many videos are kept, within sensible bounds, and the choice should survive restarts and clearing the history. Choosing a smaller number must drop the oldest-played videos at once and for good, so that a later increase does not bring them back. Anyone who never chooses keeps 100, and existing saved history stays readable.

The size of the history is fixed by one private constant, MAX_ITEMS, set to 100. It is applied when the list is read, when upsert builds its new list, when updatePosition re-sorts, and once more when the list is written. Nothing outside the object can influence it, so the app has no way to offer a shorter or longer history.

The cost shows at both ends. With 120 distinct videos played in turn, the first 20 fall out, and since each entry carries its own positionMs, the resume point goes with the entry. At the other end, a person who wants only the last few videos around still gets up to a hundred, and the only remedies are removing entries singly or clearing everything.

I want the limit to be a stored value that this object owns. The obvious alternative is a limit parameter on getHistory, but that only shortens what one caller sees: the writes would still keep 100, so a longer history would remain impossible and a shorter one would be cosmetic. A parameter on every method is worse, because two callers passing different numbers would trim each other's data. One stored number, read wherever the cap is applied, keeps all paths in agreement and leaves the existing signatures alone.

The number goes under its own key, playback_history_limit, in the same preferences as the list. The JSON array under playback_history keeps its shape, so saved histories load as they do today. When the key is absent the limit falls back to 100, which means the existing repository calls give the same results until something sets a limit.

Bounds matter because the whole history is a single string, rebuilt and rewritten on every save. Position updates probably arrive fairly often during playback, so an unbounded limit would turn each of them into a large write. I settle on 1 to 500. The upper end is a judgement rather than a measurement: five times the current size seems generous without letting the string grow freely. The range is public so that a settings control can use the same bounds instead of copying them.

Zero is deliberately outside the range. A limit of zero would really mean that nothing is recorded, which is a different feature with its own questions, such as what upsert should return for an item it refuses to keep. Out-of-range requests are pulled to the nearest bound rather than rejected, in line with how this object already floors negative times to 0. So 0 becomes 1 and 9000 becomes 500. The read side applies the same bounds, so an odd stored number cannot produce a negative argument to take, which would throw.

Lowering the limit needs more care than storing a number. If only the number changed, the surplus entries would stay in the stored string until the next write, and raising the limit before then would make them reappear. Therefore setHistoryLimit reads the list under the old limit first, takes the newest entries that fit, and stores the shortened list together with the new limit. Both values go through one editor and one apply, so there is no moment at which the limit is saved and the trimmed list is not. That is also why turning a list into its JSON string becomes a small helper, shared by saveHistory and the new method.

When nothing has to be dropped, the list is left alone and only the number is written. This has a useful side effect: a malformed stored string, which reads as an empty history, is not overwritten merely because someone touched a setting. Raising the limit cannot recover entries that an earlier cap already discarded; it only makes room for future ones.

Take four entries A, B, C and D with lastPlayedAt 400, 300, 200 and 100. Today an upsert of E at 500 returns E, A, B, C, D, and no call can set a limit that makes that shorter. With the limit set to 3, setHistoryLimit returns A, B, C and D is gone from storage. The upsert of E then returns E, A, B. Setting the limit back to 100 after that still returns E, A, B. In the other direction, 120 distinct videos under a limit of 200 all remain, where today only 100 do.

Clearing the history removes only the playback_history key, so the limit stays in force afterwards. I think that is right, since wiping the list is not a request to forget a preference. It does mean the limit also survives logout, because logout goes through the same clearHistory call. If the limit should belong to an account rather than to the device, the logout path would need a reset of its own, but I treat it as a device setting and say so in the comment on the setter.

The new methods are synchronized like the rest. That matters for the setter, which reads, trims and writes: without the lock, an upsert landing in between could be overwritten by the older trimmed list. Calls from one synchronized method into another are safe because the lock is reentrant. The header comment and the comment above the sort both state 100 as a fixed figure, so they have to describe a limit instead.

Tests should pin that an untouched install reports 100 and still caps there, that 0 and 9000 are stored as 1 and 500, and that lowering keeps the entries with the highest lastPlayedAt. The most valuable case is lowering and then raising, asserting that dropped videos stay dropped. I would also check that a limit above 100 holds through upsert, updatePosition and a fresh read, since a single path still using the old figure would quietly cut the list, and that the limit is unchanged after clearHistory. Offering the choice on a settings screen is separate work on top of this.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 100 played videos as one JSON array string in private shared preferences. Every
- * public method is synchronized on the object and rereads the stored list through getHistory,
+ * Keeps the most recently played videos as one JSON array string in private shared preferences.
+ * The number kept is 100 unless setHistoryLimit has stored another value, which lives under its
+ * own key in the same preferences. Every public method is synchronized on the object, and those
+ * that return entries reread the stored list through getHistory,
  * which drops entries without an id, sorts them by lastPlayedAt with the newest first and falls
  * back to an empty list on any parse failure. upsert puts an item at the front and keeps one entry
  * per id, while updatePosition only rewrites progress on an entry that already exists. Writes go
@@ -18,7 +20,14 @@
 object MelneMexPlaybackHistory {
     private const val PREFERENCES_NAME = "project_player_playback_history"
     private const val KEY_HISTORY = "playback_history"
-    private const val MAX_ITEMS = 100
+    private const val KEY_HISTORY_LIMIT = "playback_history_limit"
+    private const val DEFAULT_HISTORY_LIMIT = 100
+
+    /**
+     * Limits that setHistoryLimit accepts. The whole history is rewritten on every save, so the
+     * upper end keeps that string to a reasonable size.
+     */
+    val HISTORY_LIMIT_RANGE = 1..500
 
     @Synchronized
     fun getHistory(context: Context): List<PlaybackHistoryItem> {
@@ -35,9 +44,9 @@
                 // and entries with a blank id are skipped by parseItem.
                 parseItem(array.optJSONObject(index) ?: continue)?.let(output::add)
             }
-            // Sorting happens before the cap, so if more than 100 entries were stored, only the
-            // 100 most recently played survive each read.
-            output.sortedByDescending { it.lastPlayedAt }.take(MAX_ITEMS)
+            // Sorting happens before the cap, so if more entries were stored than the limit
+            // allows, only the most recently played ones survive each read.
+            output.sortedByDescending { it.lastPlayedAt }.take(getHistoryLimit(context))
         } catch (_: Exception) {
             // Malformed stored JSON reads as an empty history, and the next write then replaces
             // the stored string with only the new data.
@@ -69,7 +78,7 @@
                 updated.add(existing)
             }
         }
-        val limitedHistory = updated.take(MAX_ITEMS)
+        val limitedHistory = updated.take(getHistoryLimit(context))
         saveHistory(context, limitedHistory)
         return limitedHistory
     }
@@ -98,7 +107,7 @@
             } else {
                 item
             }
-        }.sortedByDescending { it.lastPlayedAt }.take(MAX_ITEMS)
+        }.sortedByDescending { it.lastPlayedAt }.take(getHistoryLimit(context))
         // When no entry has this id, nothing is saved and the unread-modified list is returned, so
         // this method never creates entries.
         if (!hasMatch) return existingHistory
@@ -132,15 +141,55 @@
         ).edit().remove(KEY_HISTORY).apply()
     }
 
+    /**
+     * Returns how many videos are kept, which is 100 until setHistoryLimit stores another value.
+     */
+    @Synchronized
+    fun getHistoryLimit(context: Context): Int {
+        return context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        ).getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT).coerceIn(HISTORY_LIMIT_RANGE)
+    }
+
+    /**
+     * Stores how many videos are kept and returns the history that fits. Values outside
+     * HISTORY_LIMIT_RANGE are moved to its nearest end. The limit is a device setting, so
+     * clearHistory leaves it in place.
+     */
+    @Synchronized
+    fun setHistoryLimit(context: Context, limit: Int): List<PlaybackHistoryItem> {
+        val normalizedLimit = limit.coerceIn(HISTORY_LIMIT_RANGE)
+        // The list is read under the old limit, before the new one is stored.
+        val existingHistory = getHistory(context)
+        val limitedHistory = existingHistory.take(normalizedLimit)
+        val editor = context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        ).edit().putInt(KEY_HISTORY_LIMIT, normalizedLimit)
+        // Dropped entries leave storage together with the limit change, so raising the limit later
+        // does not bring them back.
+        if (limitedHistory.size < existingHistory.size) {
+            editor.putString(KEY_HISTORY, historyToJson(limitedHistory))
+        }
+        editor.apply()
+        return limitedHistory
+    }
+
     private fun saveHistory(context: Context, history: List<PlaybackHistoryItem>) {
+        val limitedHistory = history.take(getHistoryLimit(context))
+        context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        ).edit().putString(KEY_HISTORY, historyToJson(limitedHistory)).apply()
+    }
+
+    private fun historyToJson(history: List<PlaybackHistoryItem>): String {
         val array = JSONArray()
-        history.take(MAX_ITEMS).forEach { item ->
+        history.forEach { item ->
             array.put(itemToJson(item))
         }
-        context.applicationContext.getSharedPreferences(
-            PREFERENCES_NAME,
-            Context.MODE_PRIVATE,
-        ).edit().putString(KEY_HISTORY, array.toString()).apply()
+        return array.toString()
     }
 
     private fun itemToJson(item: PlaybackHistoryItem): JSONObject {
